The text form of a vehicle summary runs every value straight into the next label, as in "idRepuve:5idRegistro:null", so it is hard to tell where a value ends. Make the boundary between fields clear, keeping the same labels, order and surrounding brackets.

In toString, every field from idRegistro onwards is appended as a label followed by its value, and nothing is written between one value and the next label. The comment above the buffer even documents the result: the value sits directly against the following label. This hurts most with the String fields, because marca, modelo, vin, nrpv and placa hold text, and text that touches a label reads as one longer word. A null field is no better, since it produces runs such as "vin:nullnrpv:null".

Take a summary with idRepuve = 5, idRegistro = 12, marca = "NISSAN", modelo = "VERSA", anioModelo = "2015", placa = "ABC123" and the other two fields null. Today it prints "[idRepuve:5idRegistro:12marca:NISSANmodelo:VERSAanioModelo:2015vin:nullnrpv:nullplaca:ABC123]". With a separator it prints "[idRepuve:5, idRegistro:12, marca:NISSAN, modelo:VERSA, anioModelo:2015, vin:null, nrpv:null, placa:ABC123]".

I put ", " at the start of each label after the first. That keeps the existing chain of append calls, needs no trailing separator to be trimmed before the closing bracket, and leaves the labels and their order alone. Rewriting the method as a string template would give the same text, but it would replace working buffer code for no gain. RepuveDTO holds these objects in an ArrayList, whose own text form also puts ", " between elements; the brackets around each summary still show where one vehicle ends and the next begins.

The separator is not escaped, so a marca that itself contains a comma still prints that comma as it is. I accept that, because this text is for people to read and not a format to parse back. Any code that compares or parses the old text would notice the difference; there is probably none, but that still has to be checked. The comment's example becomes false, so it has to show the new form. A test should pin the full string for a summary with only idRepuve set and for one with several fields filled, including that no separator appears after the opening bracket or before the closing one.

@@ -53,19 +53,19 @@
     }
 
     override fun toString(): String {
-        // Values follow their labels directly, so only idRepuve = 5 prints
-        // "[idRepuve:5idRegistro:null...placa:null]"; 256 is initial capacity, which grows as
-        // needed.
+        // Fields are separated by ", ", so only idRepuve = 5 prints
+        // "[idRepuve:5, idRegistro:null, ..., placa:null]"; 256 is initial capacity, which
+        // grows as needed.
         val buffer = StringBuffer(256)
         buffer.append("[idRepuve:")
         buffer.append(idRepuve)
-        buffer.append("idRegistro:").append(idRegistro)
-        buffer.append("marca:").append(marca)
-        buffer.append("modelo:").append(modelo)
-        buffer.append("anioModelo:").append(anioModelo)
-        buffer.append("vin:").append(vin)
-        buffer.append("nrpv:").append(nrpv)
-        buffer.append("placa:").append(placa)
+        buffer.append(", idRegistro:").append(idRegistro)
+        buffer.append(", marca:").append(marca)
+        buffer.append(", modelo:").append(modelo)
+        buffer.append(", anioModelo:").append(anioModelo)
+        buffer.append(", vin:").append(vin)
+        buffer.append(", nrpv:").append(nrpv)
+        buffer.append(", placa:").append(placa)
         buffer.append("]")
         return buffer.toString()
     }
